Rounded images can only have all four corners rounded. A picture at the top of a card, with text beneath it, looks wrong that way. Its bottom corners curve inward, leaving gaps where the image meets the rest of the card. I want the option to round only the top two corners and keep the bottom edge square. The crop and size should stay the same, and a null bitmap should still give null. Everything that calls the rounding today must keep getting all four corners rounded, exactly as now.

Right now getRoundedBitmap works out a target height of width times ratio, with a minimum of 1. It picks a centre-cropped source rectangle with those proportions and creates an ARGB_8888 output. It draws an anti-aliased round rect of the full output size into that output as a mask. Then it draws the source over the mask with SRC_IN. The same radius goes to all four corners, and nothing lets a caller change which corners are rounded. roundBitmap is the null-tolerant wrapper and passes through to the same three-argument method.

The gap is in the mask. One drawRoundRect call shapes every corner, so a caller who only wants the top rounded has no option. The image loader uses both entry points. PlaceholderDisplayTask calls getRoundedBitmap, and ImageLoader calls roundBitmap on its default bitmap. Both have to keep giving exactly the same result.

I'll add a four-argument getRoundedBitmap that takes a boolean topOnly. The existing three-argument version becomes a one-line delegation that passes false. roundBitmap gets a matching four-argument overload. The existing roundBitmap now delegates with false to the new overload, which keeps the null check. Every current call site compiles unchanged and gets the same output. I also update the comment on the three-argument method to say "all four corners" so it stays accurate, and the class comment now mentions the top-only shape.

For the mask itself, I thought about building a Path with addRoundRect and a per-corner radii array. That works, but it adds a second mask-drawing route and needs another import. A simpler option fits the code as it is: keep the drawRoundRect call, and when topOnly is set, draw a plain rectangle from half the height down to the bottom with the same paint. The platform scales corner radii down so they fit within half the rect's width and height. That means each bottom corner arc sits entirely in the lower half, and each top arc sits entirely in the upper half. Filling the lower half therefore squares off the bottom corners and leaves the top ones untouched. The rectangle is drawn before setXfermode, so it counts as mask, just like the round rect. Then SRC_IN keeps the source pixels across the whole filled area.

Edge cases are fine. With radius 0 the round rect is already a plain rectangle, so the extra fill changes nothing. With a radius larger than half the height, the clamp means the top arcs reach the middle at most, which is exactly where the fill starts. The output stays intact. When height hits the minimum of 1, the fill starts at 0.5, covers the lower half of the single row, and still produces a valid bitmap. The crop logic is unaffected because it runs before any drawing. The input bitmap is still only read, as the comment promises.

Here is an example. Take a 200 by 100 source, ratio 0.5 and radius 20. The target height is 100, so no crop happens. Today, and with topOnly false, the output is 200 by 100 with transparent curved corners, each 20 px, at all four corners. With topOnly true the output is the same size. The top-left and top-right pixels are still transparent inside 20 px arcs. The area from y = 50 to 100 is fully covered, so the bottom-left and bottom-right corner pixels now keep the source's colour.

A second example uses a 100 by 300 source, ratio 1.0 and radius 10. The target height is 100, so the source is cropped to rows 100 through 200. In both modes that crop stays the same. Only the opacity of the two bottom corners differs between the modes.

A test should pin down a few things. The three-argument getRoundedBitmap and roundBitmap should produce pixel-identical output to the four-argument versions with false. With topOnly true, the top corner pixels should be transparent and the bottom corner pixels opaque, for a radius smaller than half the height and for one larger. roundBitmap with a null bitmap and either flag should return null. No other class needs to change, since callers can switch to the new overloads when they want the new shape.

@@ -20,7 +20,8 @@
 import java.util.Date;
 
 /**
- * Image sizes from the screen width, rounded bitmaps, storage checks, loader configs and the
+ * Image sizes from the screen width, rounded bitmaps (all corners or only the top two), storage
+ * checks, loader configs and the
  * app's one date format, "yyyy-MM-dd HH:mm:ss".
  */
 public class ImageUtils {
@@ -63,9 +64,17 @@
 	/*---------------------BITMAPS---------------------*/
 	/**
 	 * Returns a new bitmap as wide as the given one and ratio times as high, centre-cropped, with
-	 * corners rounded by radius px. The given bitmap is left as it is.
+	 * all four corners rounded by radius px. The given bitmap is left as it is.
 	 */
 	public static Bitmap getRoundedBitmap(Bitmap bitmap, int radius, double ratio){
+		return getRoundedBitmap(bitmap, radius, ratio, false);
+	}
+	
+	/**
+	 * As getRoundedBitmap above, but when topOnly is set only the top two corners are rounded and
+	 * the bottom ones stay square, for an image that sits on top of a card.
+	 */
+	public static Bitmap getRoundedBitmap(Bitmap bitmap, int radius, double ratio, boolean topOnly){
 		int width = bitmap.getWidth();
 		int height = Math.max(1, (int) (width * ratio));
 		// centre crop of the source with the target's proportions
@@ -84,6 +93,11 @@
 		paint.setAntiAlias(true);
 		RectF rect = new RectF(0, 0, width, height);
 		canvas.drawRoundRect(rect, radius, radius, paint);
+		if (topOnly) {
+			// the corner arcs never reach past the middle, so a plain rectangle over the
+			// lower half squares off the bottom corners and leaves the top ones as they are
+			canvas.drawRect(0, height / 2f, width, height, paint);
+		}
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, src, rect, paint);
 		return output;
@@ -93,10 +107,17 @@
 	 * As getRoundedBitmap, but a null bitmap gives null.
 	 */
 	public static Bitmap roundBitmap(Bitmap bitmap, int radius, double ratio){
+		return roundBitmap(bitmap, radius, ratio, false);
+	}
+	
+	/**
+	 * As getRoundedBitmap with topOnly, but a null bitmap gives null.
+	 */
+	public static Bitmap roundBitmap(Bitmap bitmap, int radius, double ratio, boolean topOnly){
 		if (bitmap == null) {
 			return null;
 		}
-		return getRoundedBitmap(bitmap, radius, ratio);
+		return getRoundedBitmap(bitmap, radius, ratio, topOnly);
 	}
 	
 	/**
